The pointer parameter editor is fragile around its setup. It asks the parameter cache for the pointer and for the target separately, but it builds its views as soon as the target arrives. If the target answers first, the screen reads a pointer that is not there yet and crashes.

When the activity is recreated, for example on rotation, several things are lost: the text the user typed or negated, the chosen data type, and the negation state. The screen should build only once both parameters are known, and it should come back exactly as the user left it.

Today initEditor fires two ParameterCache lookups: one for the pointer, handled by setParameter, and one for the target, handled by onParameterLoaded. setParameter only stores pointerParameter. onParameterLoaded stores the target and calls updateViews immediately. updateViews dereferences pointerParameter to get the display format. The whole screen therefore rests on the assumption that the pointer callback always runs before the target callback. The only thing backing that assumption is a comment saying the pointer is "requested before" the target.

Requesting first says nothing about answering first. If the cache has the target at hand and has to fetch the pointer, the target callback can well come first. Then pointerParameter.getDisplayFormat() throws on a null reference before any view is set up. Nothing in the current callbacks tracks which lookup has completed, so the order is simply luck.

The second weakness is that all editing state lives in plain fields and in the EditText. The field text, valueType and parameterLabel, which carries the leading minus after negation, are all reset on recreation. updateViews unconditionally writes parameterLabel, freshly rebuilt as "P." plus the target id, into the field. Even if the platform restores the EditText's own text, the rebuild probably overwrites it once the parameter callback runs again. The spinner is given a new adapter, so the data type falls back to the first entry.

Take a concrete case. Suppose the formatter gives "12.04" for the target, so the label is "P.12.04". The user presses negate, so the field and parameterLabel become "-P.12.04". The user then rotates. Today the field shows "P.12.04" again, and parameterLabel is "P.12.04". After the rebuild the user has to repeat the negation. If they had also typed a different id, that is gone too.

There is also a subtler inconsistency. Restoring only the text would not be enough, because negate toggles parameterLabel rather than the field. If the field came back as "-P.12.04" while parameterLabel was rebuilt without the minus, one press of negate would produce "-P.12.04" again instead of removing the minus. So the negation state has to travel together with the text.

For the ordering, I want to keep today's behaviour exactly whenever the callbacks arrive in the assumed order. setParameter sets a pointerLoaded flag. onParameterLoaded calls updateViews only if that flag is set; otherwise it sets targetPending. When setParameter runs and finds targetPending, it clears the flag and builds the views itself.

I prefer this to building views inside setParameter unconditionally, or to a generic "both done, build once" gate. With this scheme, a later repeated target callback still rebuilds the views just as it does now. A pointer-only callback after the views exist does nothing new, just as today. In the race case from before, the target arrives first, targetPending becomes true, nothing is read from the null pointer, and the screen appears when the pointer lands.

For recreation I save three values in onSaveInstanceState: the current field text, valueType, and whether parameterLabel starts with "-". Saving the negation as a flag rather than the whole label matters because the label is derived from the target and the bit index. Rebuilding it from the freshly loaded parameter and then reapplying the minus keeps it in step with the target. onCreate already reads bitIndex before super.onCreate, since the editor may be set up during it. I read the saved bundle at the same point for the same reason, into restoredInput, restoredValueType and restoredLabelNegated.

In updateViews, the id text view still shows the plain label, exactly as now; negate never touched it. After that, if restoredInput is present, the label gets its minus back when it was negated and the field shows the saved text. The restore fields are then cleared, so a later rebuild from a repeated target callback behaves as it does today and writes the plain label. Without a restore, the field starts with the label as before.

For the spinner, after the adapter is set I map the saved code back to its entry text: 1 to "16 bit", 4 to "32 bit", 16 to "Float". This is the inverse of the switch in onItemSelected. I look that text up in the list that was just built and select that position, with valueType taken from the saved value. If the target no longer offers that type, indexOf yields -1, nothing is selected, and valueType comes from whatever the spinner reports, which is the present behaviour. I add a small helper for the reverse mapping and leave onItemSelected untouched, so the codes written to the pointer wrapper do not move.

onSaveInstanceState has one awkward case: recreation can happen again before the parameters have loaded, when valueInput is still unset. Writing nothing then would throw away a restore that is still pending. So if the views do not exist yet but restoredInput is present, I pass the pending values on unchanged.

The early return in the catch around getSupportedDataTypes stays as it is. By then the field text may already be restored, but the activity is finishing anyway. writePointerValue needs no change, since it already parses the field text rather than parameterLabel. The restored text is therefore what gets written on confirm, which is the point.

Two comments become false and need mending. The header says onParameterLoaded builds the views and that updateViews depends on the pointer lookup completing first. The comment in initEditor claims that requesting the pointer first protects onParameterLoaded. Both now describe the pending mechanism instead. The result codes 927, RESULT_OK and RESULT_CANCELED and the intent extras stay as they are, so the activities that start this editor keep working unchanged.

A test should pin down several things. It should deliver the target callback before the pointer callback and check that no exception occurs and that the views are built exactly once, when the pointer arrives. With the normal order, the views should be built on the target callback as today. It should also recreate the activity after negating, typing and choosing "32 bit", and expect the field text to come back, valueType to be 4, and one negate press to remove the minus. Finally, recreating twice before the parameters load should still restore the first saved state.

@@ -3,8 +3,10 @@
  * and, for some formats, picks a data type. DriveParameterPointerWrapper encodes the result, which
  * is written to the pointer parameter. initEditor asks ParameterCache for two parameters: the
  * pointer being written, stored by setParameter, and the target whose id fills the field, handled
- * by onParameterLoaded, which builds the views. updateViews reads pointerParameter, so it depends
- * on the pointer lookup completing first. A successful write returns result 927 to the caller;
+ * by onParameterLoaded. The lookups may complete in either order; since updateViews reads
+ * pointerParameter, the views are built only once the target has arrived and the pointer is known.
+ * The field text, the chosen data type and the negation survive the activity being recreated.
+ * A successful write returns result 927 to the caller;
  * cancel and the home button return other codes.
  */
 package com.zenrevo.spider.fullparam.editors;
@@ -48,6 +50,9 @@
 public class SetPointerParameterEndActivity extends ParameterEditorActivity implements AdapterView.OnItemSelectedListener
 {
     private static final String TAG = "SetPointerParameterEndActivity";
+    private static final String STATE_POINTER_INPUT = "state_pointer_input";
+    private static final String STATE_VALUE_TYPE    = "state_value_type";
+    private static final String STATE_LABEL_NEGATED = "state_label_negated";
 
     /**
      * The parameter that receives the write; the inherited parameter field holds the target being
@@ -70,6 +75,27 @@
      */
     private int                            valueType = 1;
     private DisplayFormat                  displayFormat;
+    /**
+     * Set once the pointer lookup has delivered pointerParameter.
+     */
+    private boolean                        pointerLoaded = false;
+    /**
+     * Set when the target arrived before the pointer, so the views are built when the pointer
+     * arrives.
+     */
+    private boolean                        targetPending = false;
+    /**
+     * Field text saved before the activity was recreated; null when there is nothing to restore.
+     */
+    private String                         restoredInput = null;
+    /**
+     * Data type code saved before recreation, or -1 when there is nothing to restore.
+     */
+    private int                            restoredValueType = -1;
+    /**
+     * Whether parameterLabel carried the leading minus before recreation.
+     */
+    private boolean                        restoredLabelNegated = false;
 
     private void writePointerValue()
     {
@@ -104,12 +130,25 @@
     private void setParameter(DriveParameterWrapper parameter)
     {
         pointerParameter = parameter;
+        pointerLoaded = true;
+
+        // The target arrived first and is waiting for the pointer before the views can be built.
+        if (targetPending)
+        {
+            targetPending = false;
+            updateViews();
+        }
     }
 
     private void onParameterLoaded(DriveParameterWrapper parameter)
     {
         this.parameter = parameter;
-        updateViews();
+
+        // updateViews reads pointerParameter, so it waits until the pointer lookup has completed.
+        if (pointerLoaded)
+            updateViews();
+        else
+            targetPending = true;
     }
 
     private void onCancelClicked(View v)
@@ -152,9 +191,23 @@
 
         paramIdTextView.setText(parameterLabel);
 
-        // The field starts with the label, so confirming without edits points at the loaded
-        // target.
-        valueInput.setText(parameterLabel);
+        if (restoredInput != null)
+        {
+            // After recreation the field shows what the user had entered, and the label keeps
+            // the minus so the negate button still toggles it the right way.
+            if (restoredLabelNegated)
+                parameterLabel = "-" + parameterLabel;
+
+            valueInput.setText(restoredInput);
+            restoredInput = null;
+            restoredLabelNegated = false;
+        }
+        else
+        {
+            // The field starts with the label, so confirming without edits points at the loaded
+            // target.
+            valueInput.setText(parameterLabel);
+        }
 
         dataType.setOnItemSelectedListener(this);
         List<String> dataTypes = new ArrayList<>();
@@ -196,6 +249,20 @@
 
         dataTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dataType.setAdapter(dataTypesAdapter);
+
+        if (restoredValueType >= 0)
+        {
+            // Select the saved data type again; a type the target no longer offers leaves the
+            // spinner, and so valueType, at its default entry.
+            int position = dataTypes.indexOf(labelForValueType(restoredValueType));
+            if (position >= 0)
+            {
+                dataType.setSelection(position);
+                valueType = restoredValueType;
+            }
+            restoredValueType = -1;
+        }
+
         dataType.setVisibility(View.GONE);
 
         // Net effect of the checks below: the spinner shows only for the index-and-datatype
@@ -271,8 +338,8 @@
             throw new RuntimeException("The arguments modelId , GroupIdx and ParamIdx must be given!");
         }
 
-        // The pointer is requested before the target because onParameterLoaded reads
-        // pointerParameter.
+        // The pointer is requested first; if the target still arrives before it,
+        // onParameterLoaded leaves building the views to setParameter.
         ParameterCache.getInstance().getParameter(pointerId, pointerIdx,
                 p -> setParameter(p));
 
@@ -287,9 +354,54 @@
         // setup during creation.
         bitIndex = getIntent().getIntExtra("arg_bit_index", -1);
 
+        // Restored before super.onCreate for the same reason: the views may be built during it.
+        if (savedInstanceState != null)
+        {
+            restoredInput = savedInstanceState.getString(STATE_POINTER_INPUT);
+            restoredValueType = savedInstanceState.getInt(STATE_VALUE_TYPE, -1);
+            restoredLabelNegated = savedInstanceState.getBoolean(STATE_LABEL_NEGATED, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         ThemeHelper.enableObscuredTouchFilter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (valueInput != null)
+        {
+            // The views were built: save what the user currently has on screen.
+            outState.putString(STATE_POINTER_INPUT, valueInput.getText().toString());
+            outState.putInt(STATE_VALUE_TYPE, valueType);
+            outState.putBoolean(STATE_LABEL_NEGATED, parameterLabel.startsWith("-"));
+        }
+        else if (restoredInput != null)
+        {
+            // Recreated again before the parameters loaded: keep the state that is still waiting.
+            outState.putString(STATE_POINTER_INPUT, restoredInput);
+            outState.putInt(STATE_VALUE_TYPE, restoredValueType);
+            outState.putBoolean(STATE_LABEL_NEGATED, restoredLabelNegated);
+        }
+    }
+
+    private static String labelForValueType(int type)
+    {
+        // Inverse of the mapping in onItemSelected.
+        switch (type)
+        {
+            case 1:
+                return "16 bit";
+            case 4:
+                return "32 bit";
+            case 16:
+                return "Float";
+            default:
+                return null;
+        }
     }
 
     @Override
